Filling in the ID card number on the profile screen is rough. Spaces typed inside the number, which people use to group digits, make a correct number fail the check. A lowercase check letter is sent as typed. The number goes out on the first tap with no chance to review it. After a successful upload the fill dialog stays open, and the profile shows the number only if the follow-up fetch succeeds. A rapid second tap can send the same number twice, and an empty server message shows an empty toast. The whole flow should behave sensibly from input to display.

Today the fill dialog reads the EditText, calls trim on it, rejects an empty result with one toast and a result that CheckIdCard.check refuses with another, and otherwise calls commitIdCard straight away. commitIdCard shows progress, posts the number as the form parameter cardNo and hands the server's returnMsg to processCommit. processCommit toasts the message and, on success, calls getMainUserInfo so that refreshData can eventually swap tvFill for tvCard.

Several gaps follow from that shape. trim removes only leading and trailing whitespace, so "110105 19491231 002X", a number grouped the way it is printed on the card, stays twenty characters long with two inner spaces. It will probably be refused by CheckIdCard.check, and the user gets "请输入正确身份证号码" for a number that is right. A trailing lowercase "x" is passed on exactly as typed. Depending on CheckIdCard it is either refused or uploaded in lowercase, while the canonical form uses an uppercase X. There is no review step, so a single tap on tv_confirm is final. Nothing marks an upload as in flight, so two quick taps start two commitIdCard calls with identical parameters.

The success path has its own weaknesses. The fill dialog is created anonymously and shown, and the fragment keeps no reference to it, so nothing can close it when the upload succeeds. The user is left looking at the input they just sent. The only thing that repaints the header is getMainUserInfo, and its onError is empty. If that follow-up fetch fails, tvFill stays visible although the server already holds the number. processCommit also toasts whatever returnMsg is, and for a response without one that is a null or empty toast.

I want to fix all of this within the ID card flow and leave the other dialogs and requests alone. Input first. I normalise the raw text by dropping every whitespace character, not just the outer ones, and upper-casing what is left. Character.toUpperCase on a char is locale-independent and leaves digits unchanged, so in practice only the check letter is affected. The empty check and the CheckIdCard.check call then run on the normalised string. An entry of only spaces still normalises to "" and still gets "请输入本人有效身份证号码", as it does today.

For the examples, " 11010519491231002x " currently becomes "11010519491231002x" and is judged and sent in that form. With the new lines it becomes "11010519491231002X". "110105 19491231 002X" currently stays "110105 19491231 002X" and is most likely rejected. With the new lines it becomes "11010519491231002X" and is judged like any other eighteen-character entry. I also write the normalised value back into the EditText and move the cursor to its end. If the user cancels the review step, they see the form that would have been sent.

The review step reuses the layout the logout dialog already uses, dialog_confirm with tv_title, btn_cancel and btn_confirm. That layout clearly supports a centred yes/no prompt, so no new layout is needed. The title shows the normalised number. Confirm starts commitIdCard and cancel only closes the prompt, and the fill dialog stays underneath, so a typo can be corrected without retyping. I considered putting an inline error or a second field into dialog_fill_card instead. But I only know it has et_card and tv_confirm, and the confirm layout is known to work.

Duplicate sends are blocked by one boolean that is true from the start of commitIdCard until onComplete or onError. I check it in three places: at the top of commitIdCard, in the fill dialog's confirm handler, and in the review dialog's confirm branch. Checking it in commitIdCard alone would be enough for correctness. The earlier checks avoid opening a review prompt while an upload is already running. The flag is cleared in onError before processCommit runs, and in onComplete after onNext has already called processCommit. A failed upload therefore leaves the user free to try again, and a successful one cannot be resent while it is still in flight.

Closing the dialog requires a reference, so showFillDialog stores the WrapperDialog it builds in a field and shows it through that field. On success processCommit dismisses it and clears the field. If the user had already closed it with back, dismissing an already dismissed dialog is harmless. The same field is simply overwritten the next time the dialog opens, so a stale reference does no damage. I prefer this to a dismiss listener on the Dialog handed to setDialogParams, because WrapperDialog may rely on its own listener there and I would rather not replace it.

For the display, processCommit now also receives the number that was sent. On success it writes that number into the saved MainUserInfoBean and saves it again through ConfigUtil.getInstate().setMainUserBean(bean, true), the same call getMainUserInfo uses. It then calls refreshData, which is what already switches tvFill and tvCard from the saved copy. This relies on cardNo being an assignable field on the bean, which is probably so, since the file only ever reads it as a plain field. If no bean is saved yet, refreshData would do nothing, so in that case I set tvFill, tvCard and the text directly. getMainUserInfo still runs afterwards, so the server's version replaces the local one whenever the fetch succeeds.

The empty-message toast gets a fallback. When returnMsg, or the exception message on the onError path, is null or empty, processCommit toasts "提交成功" on success and "提交失败，请稍后重试" on failure. Any non-empty server text is still shown unchanged, so existing server messages look exactly as before.

What a caller notices: the form parameter name is unchanged, but its value now has no inner whitespace and carries an uppercase check letter. A confirmation prompt sits between tapping tv_confirm and the upload. The fill dialog closes on success. The header shows the new number immediately. Repeated taps during an upload do nothing. Several comments describe behaviour that no longer holds and have to change with the code: the class header sentence about the ID-card dialog, the remark in onNext that the flag only decides the refetch, and the trimming comment in the confirm handler.

Other entry points stay as they are. onClick still routes tv_fill to showFillDialog, and refreshData keeps its rule that an empty cardNo shows tvFill and hides tvCard. The logout and message dialogs are not involved, and ResetPayPswActivity still creates the fragment through newInstance exactly as before.

A test should pin down the normalisation: inner and outer spaces and tabs disappear, a lowercase x becomes X, digits are untouched, and whitespace-only input becomes empty. It should also check that a second commitIdCard call while the first is pending sends nothing. After a successful response the saved bean should carry the sent number and tvCard should be visible before any refetch completes. A null returnMsg should produce the fallback toast instead of an empty one.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile screen: each time the fragment becomes visible it fetches the
  * main user info on an IO thread, saves it through ConfigUtil and repaints the name, ID card and
  * level views from that saved copy. Taps on the bound views arrive in onClick, which either opens
- * another activity or shows one of three WrapperDialog popups. The ID-card dialog checks the input
- * before uploading it, and a successful upload runs the same fetch-and-refresh path. Confirming
+ * another activity or shows one of three WrapperDialog popups. The ID-card dialog normalizes and
+ * checks the input, asks for a second confirmation and only then uploads it; a successful upload
+ * closes the dialog, shows the new number at once from the saved copy and then runs the same
+ * fetch-and-refresh path. Confirming
  * the logout dialog sends a logout request and, on code 200, clears the saved user and opens the
  * login screen.
  */
@@ -70,6 +72,18 @@
     TextView tvFill;
     LinearLayout llApply;
 
+    /**
+     * The ID-card dialog most recently shown, kept so that a successful upload can close it.
+     * Dismissing it again after the user already closed it is harmless.
+     */
+    private WrapperDialog fillDialog;
+
+    /**
+     * True from the moment an ID-card upload is sent until it completes or fails; while it is
+     * set, further confirm taps send nothing.
+     */
+    private boolean isCommittingCard;
+
     public static FragmentMy newInstance() {
         return new FragmentMy();
     }
@@ -249,6 +263,12 @@
      * 上传身份证号
      */
     private void commitIdCard(String cardNo) {
+        // Only one upload at a time; the flag is cleared again in onError or onComplete.
+        if (isCommittingCard) {
+            return;
+        }
+        isCommittingCard = true;
+
         // The card number is sent as the single form parameter cardNo.
         HttpParams params = new HttpParams();
         params.put("cardNo", cardNo);
@@ -265,24 +285,28 @@
                     @Override
                     public void onNext(Response<BaseResponse<Object>> response) {
                         // Both branches pass the server's returnMsg to processCommit, which toasts
-                        // it; the flag only decides whether the profile is fetched again.
+                        // it; the flag decides whether the dialog is closed, the sent number is
+                        // saved locally and the profile is fetched again.
                         if (CommonTools.isRequestOk(response.body().code, response.body().msg)) {
-                            processCommit(true, response.body().returnMsg);
+                            processCommit(true, response.body().returnMsg, cardNo);
                         } else {
-                            processCommit(false, response.body().returnMsg);
+                            processCommit(false, response.body().returnMsg, cardNo);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport failures take the same failure path, with the exception
-                        // message as the toast text.
+                        // message as the toast text. The flag is cleared first so the user can
+                        // retry right away.
+                        isCommittingCard = false;
                         hideProgress();
-                        processCommit(false, e.getMessage());
+                        processCommit(false, e.getMessage(), cardNo);
                     }
 
                     @Override
                     public void onComplete() {
+                        isCommittingCard = false;
                         hideProgress();
                     }
                 });
@@ -295,13 +319,41 @@
      * @param isSuccess 是否成功
      * @param message   提示
      */
-    private void processCommit(boolean isSuccess, String message) {
-        //提交成功 更新本地内容
+    private void processCommit(boolean isSuccess, String message, String cardNo) {
+        // An empty server message would give an empty toast, so a fixed text stands in for it.
+        if (TextUtils.isEmpty(message)) {
+            message = isSuccess ? "提交成功" : "提交失败，请稍后重试";
+        }
         showToast(message);
-        // After a successful upload the profile is fetched again, so refreshData can swap tvFill
-        // for tvCard once the server returns the new cardNo.
         if (isSuccess) {
+            //提交成功 更新本地内容
+            if (fillDialog != null) {
+                fillDialog.dismiss();
+                fillDialog = null;
+            }
+            // The sent number is shown at once, so the header is right even if the following
+            // fetch fails; a successful fetch then replaces it with the server's copy.
+            saveLocalCardNo(cardNo);
             getMainUserInfo();
+        }
+    }
+
+    /**
+     * 本地保存身份证号
+     *
+     * @param cardNo 已提交的身份证号
+     */
+    private void saveLocalCardNo(String cardNo) {
+        MainUserInfoBean mainUserBean = ConfigUtil.getInstate().getMainUserBean();
+        if (mainUserBean != null) {
+            mainUserBean.cardNo = cardNo;
+            ConfigUtil.getInstate().setMainUserBean(mainUserBean, true);
+            refreshData();
+        } else {
+            // Nothing saved yet, so refreshData would leave the views alone; switch them directly.
+            tvFill.setVisibility(View.GONE);
+            tvCard.setVisibility(View.VISIBLE);
+            tvCard.setText(cardNo);
         }
     }
 
@@ -382,7 +434,7 @@
      * 填写身份证号对话框
      */
     private void showFillDialog() {
-        new WrapperDialog(_mActivity) {
+        fillDialog = new WrapperDialog(_mActivity) {
             @Override
             protected void setDialogParams(Dialog dialog) {
                 // Full-width window anchored at the bottom, with its height scaled from 500 by
@@ -396,17 +448,25 @@
                 EditText etCard = helper.getView(R.id.et_card);
                 //点击确认
                 helper.setOnClickListener(R.id.tv_confirm, view1 -> {
-                    // The input is trimmed first, so an entry of only spaces counts as empty.
-                    // Empty input and input that CheckIdCard.check rejects each get their own
-                    // toast, and in both cases nothing is sent.
-                    String cardNo = etCard.getText().toString().trim();
+                    // Taps while an upload is running are ignored.
+                    if (isCommittingCard) {
+                        return;
+                    }
+                    // The input is normalized first (all whitespace removed, letters upper-cased),
+                    // so an entry of only spaces counts as empty. Empty input and input that
+                    // CheckIdCard.check rejects each get their own toast, and in both cases
+                    // nothing is sent. Valid input is written back in its normalized form and
+                    // has to be confirmed once more before it is uploaded.
+                    String cardNo = normalizeIdCard(etCard.getText().toString());
                     if (TextUtils.isEmpty(cardNo)) {
                         showToast("请输入本人有效身份证号码");
                     } else {
                         if (!CheckIdCard.check(cardNo)) {
                             showToast("请输入正确身份证号码");
                         } else {
-                            commitIdCard(cardNo);
+                            etCard.setText(cardNo);
+                            etCard.setSelection(cardNo.length());
+                            showConfirmCardDialog(cardNo);
                         }
                     }
 
@@ -417,7 +477,63 @@
             public int getLayoutRes() {
                 return R.layout.dialog_fill_card;
             }
+        };
+        fillDialog.show();
+    }
+
+    /**
+     * 确认身份证号对话框
+     *
+     * @param cardNo 已规范化并校验通过的身份证号
+     */
+    private void showConfirmCardDialog(String cardNo) {
+        new WrapperDialog(_mActivity) {
+            @Override
+            protected void setDialogParams(Dialog dialog) {
+                setDialogParams(dialog, Gravity.CENTER);
+            }
+
+            @Override
+            public void help(ViewHelper helper) {
+                helper.setText(R.id.tv_title, "请核对身份证号码\n" + cardNo);
+                helper.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cancel only closes this prompt and leaves the fill dialog open for
+                        // corrections; confirm starts the upload unless one is already running.
+                        if (view.getId() == R.id.btn_confirm && !isCommittingCard) {
+                            FragmentMy.this.commitIdCard(cardNo);
+                        }
+                        dismiss();
+                    }
+                }, R.id.btn_cancel, R.id.btn_confirm);
+            }
+
+            @Override
+            public int getLayoutRes() {
+                return R.layout.dialog_confirm;
+            }
         }.show();
+    }
+
+    /**
+     * 规范化身份证号：去掉所有空白字符，并把字母转为大写
+     *
+     * @param input 输入框中的原始内容
+     * @return 规范化后的号码，输入为 null 或只有空白时返回空串
+     */
+    private static String normalizeIdCard(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     /**
